The capture tests use a camera that hands over its picture inside the very call that asks for it. On a device the picture arrives some time after the press, so nothing checks that the capture screen stays open until it comes. The back test also checks only that the screen closes: not what the host is told, and not what becomes of a post whose author backs out. Please have the tests cover the wait between press and picture, and backing out both before and after the press, keeping every existing check.

The camera shadow in this test does everything in one go. Its `takePicture` builds an 8x8 bitmap, compresses it to JPEG and calls `jpeg.onPictureTaken` before it returns. The test's `performClick` therefore comes back only after the picture has been delivered, and the next line asserts that the camera screen is finishing. The press and the arrival of the picture are one indivisible moment.

A real camera does not behave like that. `Camera.takePicture` starts an asynchronous capture and the JPEG callback fires later. In between, the capture screen has to stay up, because it does not yet have a photo to save or a path to return. If the screen closed on the press instead of on the callback, this test could still pass, since both have happened by the time it looks. That ordering is what I want to make observable.

The second gap is in the back test. It calls `onBackPressed` and checks `isFinishing`, and its own comment says that no result code is asserted. A capture screen that closed on back but reported success would go unnoticed. The test also hosts the camera in a bare `Activity`, so it says nothing about what the publish screen does with a cancelled capture.

The central move is to split the shadow's work in two. `takePicture` now only counts the request and keeps the JPEG callback. A separate step, `develop`, makes the bytes and hands them over when the test says so. The compression code and the callback line stay as they are, including the null passed in place of the `Camera`, so the capture screen receives the same kind of picture as before, only later.

I consider posting the callback to the main looper with a delay and letting the test advance the clock. That is closer to the platform in form, but it ties the test to the looper mode in force, and idling the looper may also run unrelated work the screens have queued. Holding the callback in a field gives the same interval with nothing implicit about when it ends.

The state has to be static. Robolectric creates the shadow instance when the screen opens its camera, and the test has no handle on that instance; a static field on `PhotoCamera` is reachable from both sides. The price is that static values may survive from one test to the next, so the setup method clears the count and the waiting callback before each test. I call that method `reload` rather than `reset` to stay clear of Robolectric's own resetters on shadow classes.

`develop` asserts that a callback is waiting before it uses it. Without that, a press that never reached the camera would surface as a null pointer error inside the shadow, which says little. It also empties the field before it calls back, so one request yields one picture and a second `develop` without a new press fails plainly.

Take the main test as an example. Under the present lines, pressing capture leaves `isFinishing` true immediately, with the file already written. Under the new lines, after the press `asked` is 1 and `isFinishing` is expected to be false; after `develop` it is expected to be true. All the later assertions, on the OK result, the "path" extra, the non-empty file and the first grid item, still run after that point, so nothing the test used to establish is lost.

The expectation that the screen is still open after the press does rest on the capture screen finishing from its picture callback. That is probably so, since the result must name a file made from the callback's bytes, and if it turned out otherwise, the failure would point at a real fault, not at the test.

For backing out I want the realistic case: the author opens a post, presses capture, then changes their mind before the picture is there. The new test does this through the publish screen, so the reply goes to the activity that really asked. With the old shadow this situation could not be set up at all, because the press already finished the screen. The test expects the screen to be finishing, the result to be `RESULT_CANCELED`, and the post's grid to have as many items after the reply as it had before.

I compare counts rather than expecting an empty grid. The grid might show a tile of its own for adding pictures, and the test has no business fixing that number. If the grid holds one item before the cancelled reply, it must hold one after it; if it holds none, it must still hold none. The grid may also have no adapter until a picture arrives, so the counting helper treats a missing adapter as zero.

I deliberately stop short of delivering the picture after back. What a closed screen should do with a late photo is a decision for the capture screen itself, and a test that picked an answer here would be inventing behaviour. What can be pinned down without doubt is that the cancel is reported and the post is untouched.

The simple back test keeps its bare host and its finishing check and gains two more: no picture was asked for, and the result code is `RESULT_CANCELED`. That code is also what an activity reports when it sets nothing, so the assertion does not demand an explicit call; it only rules out a back that claims success. The comment saying that only finishing is checked would be false after this, so it goes.

Two tests now need a publish screen, so the lines that start it from a host activity move into a small helper, together with the remark about the two 3s. The request for the camera is still taken from the publish screen in each test, because its intent serves both to build the camera screen and to route the reply. The file's opening comment also describes the press as yielding the bytes and the second test as checking only that back closes the screen, so I rewrite those sentences to match.

@@ -1,11 +1,13 @@
 /*
  * Checks that a photo taken on the capture screen flows back into a post under Robolectric.
- * PhotoCamera replaces Camera.takePicture so that pressing the capture button yields real JPEG
- * bytes. The first test starts the publish screen through its entry helper, builds the camera
- * screen from the intent that publish started for a result, and checks that the camera finishes OK
- * with a "path" extra naming a non-empty file. It then routes that result back into publish and
- * expects the same path as the first picture in the grid. The second test only checks that back
- * closes the camera screen.
+ * PhotoCamera replaces Camera.takePicture: pressing the capture button only asks for a picture, and
+ * the real JPEG bytes come when the test calls develop, as they come late on a device. The first
+ * test starts the publish screen through its entry helper, builds the camera screen from the intent
+ * that publish started for a result, and checks that the camera stays open until the picture comes,
+ * then finishes OK with a "path" extra naming a non-empty file. It then routes that result back into
+ * publish and expects the same path as the first picture in the grid. The other tests back out of
+ * the camera screen, after and before a press, and expect a cancelled result; the post's grid must
+ * not change.
  */
 package com.lannotor.eyed.version3.view.home;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.StandIn;
@@ -38,6 +41,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +51,33 @@
 @Config(shadows = CaptureTest.PhotoCamera.class)
 public class CaptureTest {
 
-    /** The device's camera: a picture taken is a small JPEG (Robolectric's hands back no bytes). */
+    /**
+     * The device's camera: a picture asked for is held back until develop hands it over as a small
+     * JPEG (Robolectric's hands back no bytes).
+     */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
+        // Static, because the test never holds the shadow of the camera that the screen opens.
+        private static int asked;
+        private static Camera.PictureCallback waiting;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            asked++;
+            waiting = jpeg;
+        }
+
+        /** Forgets what an earlier test asked for. */
+        static void reload() {
+            asked = 0;
+            waiting = null;
+        }
+
+        /** Hands over the picture asked for, as the device does some time after the press. */
+        static void develop() {
+            assertNotNull("no picture was asked for", waiting);
+            Camera.PictureCallback jpeg = waiting;
+            waiting = null;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // An 8x8 ARGB bitmap compressed at quality 90 is a tiny but complete JPEG, which is
             // enough for the saved photo file to have a length above zero.
@@ -66,8 +93,25 @@
      */
     @Before
     public void standIn() throws Exception {
+        PhotoCamera.reload();
         StandIn.ensureRunning();
         MineSession.login("13800000002", "123456");
+    }
+
+    /** Opens the publish screen through its entry helper, from a bare host activity. */
+    private static PublishActivity openPublish() {
+        Activity timeFlow = Robolectric.buildActivity(Activity.class).setup().get();
+        // The two 3s are passed as they stand. The helper only starts PublishActivity from
+        // timeFlow, and the shadow records that intent as the next started activity.
+        PublishActivity.enterPublishActivity(timeFlow, 3, 3);
+        return Robolectric.buildActivity(PublishActivity.class,
+                shadowOf(timeFlow).getNextStartedActivity()).setup().get();
+    }
+
+    /** The number of items in the post's grid; a grid without an adapter yet counts as empty. */
+    private static int pictureCount(PublishActivity publish) {
+        ListAdapter adapter = ((GridView) publish.findViewById(R.id.publish_image_gv)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
@@ -92,12 +136,7 @@
 
     @Test
     public void aPhotoTakenComesIntoThePost() {
-        Activity timeFlow = Robolectric.buildActivity(Activity.class).setup().get();
-        // The two 3s are passed as they stand. The helper only starts PublishActivity from
-        // timeFlow, and the shadow records that intent as the next started activity.
-        PublishActivity.enterPublishActivity(timeFlow, 3, 3);
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class,
-                shadowOf(timeFlow).getNextStartedActivity()).setup().get();
+        PublishActivity publish = openPublish();
         // Building publish has already started the camera for a result. Keeping toCamera lets its
         // intent be reused both to build the camera screen and to route the reply back.
         ShadowActivity.IntentForResult toCamera = shadowOf(publish).getNextStartedActivityForResult();
@@ -106,6 +145,11 @@
         // The button is found by the resource string, not a literal, so the search follows the
         // label in whatever locale the resources resolve to.
         button(camera.getWindow().getDecorView(), camera.getString(R.string.camera_jcameraview_capture)).performClick();
+        // The press only asks for the picture; the screen has to stay until it comes.
+        assertEquals(1, PhotoCamera.asked);
+        assertFalse(camera.isFinishing());
+
+        PhotoCamera.develop();
         assertTrue(camera.isFinishing());
         ShadowActivity result = shadowOf(camera);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
@@ -119,6 +163,24 @@
         GridView pictures = (GridView) publish.findViewById(R.id.publish_image_gv);
         // The grid's first item is the path string itself, not a file or URI wrapper.
         assertEquals(photo, pictures.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void backBeforeThePictureComesLeavesThePostAsItWas() {
+        PublishActivity publish = openPublish();
+        int before = pictureCount(publish);
+        ShadowActivity.IntentForResult toCamera = shadowOf(publish).getNextStartedActivityForResult();
+
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
+        button(camera.getWindow().getDecorView(), camera.getString(R.string.camera_jcameraview_capture)).performClick();
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        ShadowActivity result = shadowOf(camera);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+
+        shadowOf(publish).receiveResult(toCamera.intent, result.getResultCode(), result.getResultIntent());
+        // Counts are compared, since the grid may hold items of its own besides pictures.
+        assertEquals(before, pictureCount(publish));
     }
 
     @Test
@@ -129,8 +191,10 @@
         CameraActivity.enterCameraActivity(publish, 3, 1);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
                 shadowOf(publish).getNextStartedActivityForResult().intent).setup().get();
-        // Only finishing is checked; no result code is asserted for the back path.
         camera.onBackPressed();
         assertTrue(camera.isFinishing());
+        // Back without a press takes no picture, and the host must not be told of one.
+        assertEquals(0, PhotoCamera.asked);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
 }
